The about panel tells the user which release they have: project name, version, build and edition. It says nothing about what the application runs on. A support request built from a screenshot of this panel still needs a second round to ask for the Java version and the operating system.

The panel should add a short block under the release details with the Java runtime (version and vendor) and the operating system (name, version, architecture). A translation bundle that lacks captions for these new rows, or a restricted environment, must not break or truncate the panel.

Today jbInit builds the panel by hand, one label at a time. It sets a white background and a 10-pixel empty border, installs a TE2ColumnLayout, and then adds components in "left"/"center" pairs. The rows are logo and title, a 50x5 spacer with an empty label beside it, then version, date and edition. Each detail row repeats the same four statements: create a caption label from Lang.MSGS, right-align it, add it on the left, and add a value label in the center. The existing comment says that adding only one side would shift every later row. So each new row written by hand adds another chance of breaking the layout.

What is missing is information about the running environment. The release details only identify the build. They do not say which JVM or which operating system the application runs on, and that is the first thing a maintainer needs when a problem is reported. The standard system properties java.version, java.vendor, os.name, os.version and os.arch already carry exactly this, so no new dependency is needed.

Before adding rows I want the pairing rule enforced by code rather than by a comment. I'll move the four-statement pattern into a protected addRow(caption, value) that always adds both sides. The spacer pair goes into addSpacerRow, since the new block needs a gap of its own between the release rows and the runtime rows. The version, date and edition rows then become one addRow call each. Their captions and values stay the same: the version row still shows ReleaseInfo.getVersion(), the date row still shows ReleaseInfo.getBuildid(), and the edition row still shows the edition string passed to the constructor. I keep the SimpleDateFormat line and its comment where they are. This task is about the environment rows, not about how the build row is formatted.

The captions need care. The existing rows call Lang.MSGS.getString directly. Lang.MSGS is probably a ResourceBundle, so a missing key throws MissingResourceException. That exception reaches the catch in the constructor, which logs it and leaves the panel with only the components added so far. For keys that already exist that is acceptable, and I leave those calls alone so their behaviour does not change. The new keys, releaseinfo.java and releaseinfo.os, will not exist yet in every translation. So they go through a small caption(key, fallback) helper that catches MissingResourceException and returns an English fallback. A bundle without these keys then shows "Java" and "Operating system" instead of losing the rows. The import for MissingResourceException has to be added.

Reading the properties needs the same protection. System.getProperty can throw SecurityException under a security manager, and it returns null for an unknown key. Passing null to a JLabel gives an empty label, but null would also end up inside the string concatenation as "null". So a systemProperty(name) helper returns an empty string in both cases, and the composed text stays clean.

I compose each row from the parts that are present. For Java, the version comes first and the vendor follows in parentheses, but only if the vendor is not empty. For the OS, name and version are joined by a space and trimmed, and the architecture follows in parentheses if it is known. Each composed value is trimmed once more before it goes into addRow. That way a missing leading part does not leave a stray space.

With java.version "17.0.2" and java.vendor "Eclipse Adoptium", the Java row reads "17.0.2 (Eclipse Adoptium)". With os.name "Linux", os.version "5.15.0" and os.arch "amd64", the OS row reads "Linux 5.15.0 (amd64)". If a security manager denies all of them, both values are empty strings and the rows show only their captions. Under the present code none of this appears. The panel ends with the edition row, giving five rows in total: title, spacer, version, date, edition. After the change there are eight: the same five, then a second spacer, the Java row and the OS row.

I considered a single combined "Environment" row holding one long string. That makes the two-column layout lopsided and is harder to read. Separate rows match the rest of the panel. I also considered putting the runtime text into the edition label. The edition is passed in by the caller and means something else, so it stays untouched.

Some other text has to follow. The header comment lists the rows, so it now mentions the second spacer and the runtime and operating system rows. The comment next to setLayout warns about unpaired add calls, so it now points to addRow and addSpacerRow as the way to keep rows paired. The old inline comment on the spacer's size moves into addSpacerRow's Javadoc. The constructor's signature, the edition field and the error handling in the constructor do not change, so anything that creates the panel today keeps working.

A test should pin down three things. First, after construction the component count is even, because every row is a pair, and it is sixteen for eight rows. Second, with a bundle lacking releaseinfo.java and releaseinfo.os, the panel still ends with the two environment rows and their fallback captions. Third, the value next to the Java caption starts with the value of the java.version system property.

@@ -1,8 +1,10 @@
 /*
  * Builds an about-style panel on a white background with a 10-pixel empty margin. Content is added
  * as left/center pairs in a two-column layout: logo and project name, a spacer, then the version,
- * build and edition rows. Values come from ReleaseInfo and the edition string passed in. Captions
- * come from Lang.MSGS. A failure while building is logged, not thrown.
+ * build and edition rows, then a second spacer and the Java runtime and operating system rows.
+ * Values come from ReleaseInfo, the edition string passed in and the standard system properties.
+ * Captions come from Lang.MSGS; the runtime rows fall back to English captions when their keys are
+ * missing. A failure while building is logged, not thrown.
  */
 package com.evvero.ttlog.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.text.SimpleDateFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -56,7 +59,7 @@
         setBorder(borderDialog);
         TE2ColumnLayout lo2Col = new TE2ColumnLayout(10, 10);
         // Each following pair of add calls, "left" then "center", makes one row, so adding a
-        // single side would shift every later row.
+        // single side would shift every later row. addRow and addSpacerRow always add both sides.
         setLayout(lo2Col);
 
         JLabel lblIcon = new JLabel(ImageLoader.getInstance().getAppLogo());
@@ -67,27 +70,72 @@
         add(title, "center");
 
         // ---
+        addSpacerRow();
+
+        // ---
+        addRow(Lang.MSGS.getString("releaseinfo.version"), ReleaseInfo.getVersion());
+        SimpleDateFormat sdf = new SimpleDateFormat(Lang.MSGS.getString("releaseinfo.dateformat"));
+        // The row under the date caption shows the build id text from ReleaseInfo.
+        addRow(Lang.MSGS.getString("releaseinfo.date"), ReleaseInfo.getBuildid());
+        addRow(Lang.MSGS.getString("releaseinfo.edition"), edition);
+
+        // --- runtime environment
+        addSpacerRow();
+        String javaInfo = systemProperty("java.version");
+        String javaVendor = systemProperty("java.vendor");
+        if (javaVendor.length() > 0) {
+            javaInfo = javaInfo + " (" + javaVendor + ")";
+        }
+        addRow(caption("releaseinfo.java", "Java"), javaInfo.trim());
+        String osInfo = (systemProperty("os.name") + " " + systemProperty("os.version")).trim();
+        String osArch = systemProperty("os.arch");
+        if (osArch.length() > 0) {
+            osInfo = osInfo + " (" + osArch + ")";
+        }
+        addRow(caption("releaseinfo.os", "Operating system"), osInfo.trim());
+    }
+
+    /**
+     * Adds one row: the caption right-aligned in the left column and the value in the center
+     * column. Both sides are always added together, so later rows cannot shift.
+     */
+    protected void addRow(String caption, String value) {
+        JLabel lblCaption = new JLabel(caption);
+        lblCaption.setHorizontalAlignment(SwingConstants.RIGHT);
+        add(lblCaption, "left");
+        add(new JLabel(value), "center");
+    }
+
+    /**
+     * Adds a thin gap row: a 50x5 empty label on the left and a blank label in the center.
+     */
+    protected void addSpacerRow() {
         JLabel lblSpacer = new JLabel();
-        // The 50x5 empty label and the blank center label form a thin gap row between the title
-        // and the details.
         lblSpacer.setPreferredSize(new Dimension(50, 5));
         add(lblSpacer, "left");
         add(new JLabel(), "center");
+    }
 
-        // ---
-        JLabel lblVersion = new JLabel(Lang.MSGS.getString("releaseinfo.version"));
-        lblVersion.setHorizontalAlignment(SwingConstants.RIGHT);
-        add(lblVersion, "left");
-        add(new JLabel(ReleaseInfo.getVersion()), "center");
-        JLabel lblDate = new JLabel(Lang.MSGS.getString("releaseinfo.date"));
-        lblDate.setHorizontalAlignment(SwingConstants.RIGHT);
-        add(lblDate, "left");
-        SimpleDateFormat sdf = new SimpleDateFormat(Lang.MSGS.getString("releaseinfo.dateformat"));
-        // The row under the date caption shows the build id text from ReleaseInfo.
-        add(new JLabel(ReleaseInfo.getBuildid()), "center");
-        JLabel lblEdition = new JLabel(Lang.MSGS.getString("releaseinfo.edition"));
-        lblEdition.setHorizontalAlignment(SwingConstants.RIGHT);
-        add(lblEdition, "left");
-        add(new JLabel(edition), "center");
+    /**
+     * Caption from Lang.MSGS, or the fallback text when the key is missing.
+     */
+    private static String caption(String key, String fallback) {
+        try {
+            return Lang.MSGS.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * System property value, or an empty string when it is unset or may not be read.
+     */
+    private static String systemProperty(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? "" : value;
+        } catch (SecurityException ex) {
+            return "";
+        }
     }
 }
